The garbage truck tests only ever draw a path for the first weekday. Nothing shows that picking another day in the weekday spinner changes which stops the plain path button marks.

Stops inserted by hand are checked only indirectly, as a step before a road request. Nobody checks that such a stop reaches the route spinner, the printed route, the full stop list or a later start of the screen. Nobody checks that the route spinner recovers after a day with no routes either.

These gaps should be covered. Choosing a day is the screen's main control.

The weekday test proves that choosing an empty day empties and disables the route spinner and both path buttons. It then shows that day 3 refills the spinner with ROUTE_1 and turns the path buttons back on. It never checks that the route spinner itself is enabled again. It also never returns to the first day. So a spinner that re-enables only its buttons, or that cannot get back to the two-route list, would still pass.

The path test clicks gotopath without touching SpinnerWeeks. So it always draws the day-1 ROUTE_1 stops at weekday position 0. If the click handler ignored the weekday selection and always queried day 1, every existing assertion would still hold. That is the biggest hole. Choosing a day is what the screen is for, and only the default day is ever drawn.

The stop data already tells me what day 3 should produce. The ShoeData test prints day 3 of ROUTE_1 as two rows. Step 1 is 中山路口 with longitude 121.7529 and latitude 24.7571. Step 2 is 員山路口 with longitude 121.74 and latitude 24.77. Both rows carry car KEA-001. So after choose(activity.SpinnerWeeks, 2), a gotopath click should give two markers titled "站序:1 車號KEA-001" and "站序:2 車號KEA-001". It should give one blue polyline of two points, (24.7571, 121.7529) then (24.77, 121.74), and a camera on step 1 at zoom 13, as in the day-1 case. Today's day-1 run gives three markers and a three-point line starting at (24.7575, 121.7535). The point count alone tells the two days apart, and the first point and camera target tell them apart as well.

I start a fresh MapsActivity for this case and click only once. That way the markers and polylines come from the day-3 click alone, and I make no assumption about whether a second click clears the map. The day-3 route spinner holds only ROUTE_1, so the selected route is the one I expect without choosing the route spinner.

The second gap is InsertTable. The goToPath2 test uses it to add a lone day-2 stop, and only checks that one stop asks for no road. Nothing checks that the row really lands in YilanGarbageTruck, or that weekday position 1 then offers its route. Nothing checks that ShoeData prints it with the same field order as the downloaded rows, or that loadAll counts it.

I want one test that inserts the row and follows it through. The count goes from 7 to 8, both through stopCount on the activity's db and through loadAll().getCount(). Choosing position 1, which was the empty day in the weekday test, now lists only 宜蘭市三線. It leaves the route spinner and both path buttons enabled. ShoeData(2, "宜蘭市三線") prints "2宜蘭市117:00KEA-003宜蘭市三線中山路口121.753524.7575" plus a newline. The doubles 121.7535 and 24.7575 print as written, as 121.7529 and 24.7571 do in the existing expectation. Starting a second MapsActivity and choosing position 1 again must show the same route. That pins down that the row is stored in the table and not only held in the spinner adapter.

The route name 宜蘭市三線 now appears in two tests. I give it a constant next to ROUTE_1 and use it in the goToPath2 insertion as well, so the two tests cannot drift apart. The InsertTable call there keeps the same arguments, so its behaviour is unchanged.

I considered going further. One option is drawing gotopath for the lone inserted stop. Another is choosing 宜蘭市二線 on day 1 and checking its markers. I leave both out. The first depends on what the activity does with a single-point line. For the second, the stop data tells me only that two day-1 rows belong to that route, not their steps, cars or positions. Asserting either would mean guessing at behaviour and data I cannot derive from what the tests already establish. The cases I add rest only on rows that existing expectations already spell out.

For the weekday test I add only assertions, none that loosen anything. After day 3 I assert that SpinnerRoute is enabled. Then I choose position 0 and expect the original [ROUTE_1, 宜蘭市二線] list with the spinner enabled. This relies only on idle() delivering the selection callback, which choose already arranges.

The new tests follow the file's habits. They call loadStops() first so the seven downloaded rows exist, use choose for spinner changes, and use titles and assertAt for the map. They use the db field and loadAll that the other MapsActivity tests already touch, and they need no new imports. Every existing check stays as it is.

@@ -36,6 +36,8 @@
 
 public class GarbageTruckTest extends AppTest {
     private static final String ROUTE_1 = "宜蘭市一線";
+    /** The route of the single day-2 stop that tests insert by hand. */
+    private static final String ROUTE_3 = "宜蘭市三線";
 
     /** garbageCar's update run against the replacement server's stop list. */
     private static garbageCar loadStops() {
@@ -168,7 +170,13 @@
         // again.
         choose(activity.SpinnerWeeks, 2);
         assertEquals(Arrays.asList(ROUTE_1), items(activity.SpinnerRoute));
+        assertTrue(activity.SpinnerRoute.isEnabled());
         assertTrue(activity.gotopath.isEnabled() && activity.gotopath2.isEnabled());
+
+        // Going back to position 0 restores both day-1 routes.
+        choose(activity.SpinnerWeeks, 0);
+        assertEquals(Arrays.asList(ROUTE_1, "宜蘭市二線"), items(activity.SpinnerRoute));
+        assertTrue(activity.SpinnerRoute.isEnabled());
     }
 
     @Test
@@ -225,6 +233,25 @@
     }
 
     @Test
+    public void goToPathFollowsTheChosenDay() {
+        loadStops();
+        MapsActivity activity = start(MapsActivity.class);
+        // Position 2 is day 3, whose only route is ROUTE_1 with two stops: 中山路口 then 員山路口.
+        choose(activity.SpinnerWeeks, 2);
+        activity.gotopath.performClick();
+        GoogleMap map = map(activity);
+        assertEquals(Arrays.asList("站序:1 車號KEA-001", "站序:2 車號KEA-001"), titles(map));
+        assertEquals(1, map.polylines.size());
+        PolylineOptions line = map.polylines.get(0);
+        assertEquals(Color.BLUE, line.color);
+        assertEquals(2, line.points.size());
+        assertAt(24.7571, 121.7529, line.points.get(0));
+        assertAt(24.77, 121.74, line.points.get(1));
+        assertAt(24.7571, 121.7529, map.cameraTarget);
+        assertEquals(13f, map.zoom, 0f);
+    }
+
+    @Test
     public void goToPath2DrawsTheDecodedRoadOfEachPair() {
         loadStops();
         MapsActivity activity = start(MapsActivity.class);
@@ -247,7 +274,7 @@
         // InsertTable's arguments come in the order ShoeData prints a row, weekday first and
         // longitude before latitude. This single day-2 stop leaves position 1 without a pair of
         // stops.
-        activity.InsertTable(2, "宜蘭市", 1, "17:00", "KEA-003", "宜蘭市三線", "中山路口", 121.7535, 24.7575);
+        activity.InsertTable(2, "宜蘭市", 1, "17:00", "KEA-003", ROUTE_3, "中山路口", 121.7535, 24.7575);
         choose(activity.SpinnerWeeks, 1);
         activity.gotopath2.performClick();
         idle();
@@ -298,4 +325,29 @@
         // loadAll is not filtered by day or route: it returns all seven rows.
         assertEquals(7, activity.loadAll().getCount());
     }
+
+    @Test
+    public void insertedStopReachesTheSpinnersShoeDataAndLoadAll() {
+        loadStops();
+        MapsActivity activity = start(MapsActivity.class);
+        activity.InsertTable(2, "宜蘭市", 1, "17:00", "KEA-003", ROUTE_3, "中山路口", 121.7535, 24.7575);
+        assertEquals(8, stopCount(activity.db));
+        assertEquals(8, activity.loadAll().getCount());
+
+        // Position 1, day 2, had no routes before the insert and now offers only the new one.
+        choose(activity.SpinnerWeeks, 1);
+        assertEquals(Arrays.asList(ROUTE_3), items(activity.SpinnerRoute));
+        assertTrue(activity.SpinnerRoute.isEnabled());
+        assertTrue(activity.gotopath.isEnabled() && activity.gotopath2.isEnabled());
+
+        // ShoeData prints the inserted row in the same field order as the downloaded ones.
+        activity.ShoeData(2, ROUTE_3);
+        assertEquals("2宜蘭市117:00KEA-003宜蘭市三線中山路口121.753524.7575\n",
+                ((TextView) activity.findViewById(R.id.run)).getText().toString());
+
+        // A later start reads the row back from the table.
+        MapsActivity again = start(MapsActivity.class);
+        choose(again.SpinnerWeeks, 1);
+        assertEquals(Arrays.asList(ROUTE_3), items(again.SpinnerRoute));
+    }
 }
